The checkout header colors its title label from two optional color strings on the selected package, and it trusts them completely. One string that is not a valid color throws while the header is being set up, so a cosmetic mistake in package data costs the user the whole checkout. A package that sets only a background color also keeps whatever text color the layout has, which can be unreadable on it. Unusable label colors should be ignored, and a solid background without a usable text color should get black or white text, whichever reads better. Valid colors must look as they do now.

The label styling rests on two strings from the selected package, getLabelBackgroundColor() and getLabelTextColor(). Each is checked against null and then goes straight into Color.parseColor, the background one three times over to build three equal stops. The comment above that code already admits that parseColor throws on a malformed string, yet nothing there deals with it. Null is the only kind of missing value the code understands.

That is out of proportion to what these values do. They tint one title, while the screen exists to take a payment. The styling is the last step after the tag list gets its adapter, so everything important about the header is already bound when a bad color throws. I want a color that cannot be used to count as a color that was not given, because the code already has a sensible answer for that case: leave the title as the layout draws it.

The second gap is the pairing. The two checks are independent, so a package with a background and no text color gets a new fill under the layout's text color. Nothing relates the two, and a dark fill under dark text is possible. Ignoring bad colors makes this more frequent, since a malformed text color beside a good background now ends in the same state. That is why I treat both as one piece of work: skipping the bad value alone would swap an exception for a label that may be illegible.

For parsing I add one small private method that returns an Integer, with null meaning no usable color. Wrapping the whole styling block in a try would be shorter, but a bad background would then also discard a good text color, and an exception from the drawing code would be hidden with it. Catching IllegalArgumentException around parseColor alone covers unknown names and wrong lengths, and also non-hex digits, because NumberFormatException is a subclass. The empty string needs its own check first: parseColor may look at the first character before anything else, and that failure is an index exception, not an illegal argument.

For the text color I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which lands between 0 and 255. From 128 upward the text is black, below that it is white. Color.luminance would be the platform's own measure, but it needs API 24 and I do not know this app's minimum level, so plain integer arithmetic on the red, green and blue parts is safer. I also considered keeping the layout's color whenever it contrasts enough, but a fixed rule that depends only on the package is easier to predict and to test.

Some values make it concrete. With background "#FFEB3B" and no text color, the present lines fill the label and leave the text alone; the new ones compute a brightness of 220 and set black. With "#1A237E" the brightness is 42 and the text becomes white. With background "#FFF", which has too few digits for parseColor, the present lines throw IllegalArgumentException; the new ones skip the fill and still apply a valid text color if there is one. With background "#1A237E" and text "#FFF", the present lines apply the fill and then throw, while the new ones end with white text.

Transparency needs a decision. For "#801A237E" the alpha is 128, so what the eye sees depends on whatever lies behind the title, and a brightness taken from the color alone would be a guess. I therefore derive a text color only when the background's alpha is 255, and otherwise leave the text as it is today. A text color that the package does supply and that parses always wins, even if it contrasts badly, because that is the package's explicit choice.

The fill itself keeps its shape: three equal stops, a linear gradient at 270 and the same corner value, only with the color parsed once. A package with two valid colors therefore looks the same, and so does one with neither. PaymentPlansActivity creates the fragment with its no-argument constructor and reads getWebViewUrl(), and neither is affected. The class comment should mention the new rules, and the remark about parseColor throwing has to go, since it stops being a warning about this code.

Tests should pin the boundaries more than the happy path. I would cover null, empty, "#FFF" and a non-hex string for each color, checking that the other color still takes effect. For derived text I would take one light and one dark solid background, a gray of 127 against a gray of 128 to hold the threshold, and a translucent background that leaves the text untouched. Since parseColor is platform code, these probably need an instrumented or Android-simulating test setup.

@@ -3,11 +3,14 @@
  * page goes into the child container, and a header sums up the package, its price, its description
  * tags and a colored title label. Everything is read from viewModel.getSelectedPackage(), so a
  * package must already be selected when the view is built, and initData has nothing to load.
+ * Label colors that cannot be parsed are ignored, and a solid label background without a usable
+ * text color gets black or white text, whichever reads better on it.
  */
 package com.velrilio.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.altevel.obsfucated.labels.TagAdapter;
 
 public class ExternalPaymentFragment extends BaseFragment<ContainerBinding, SharedPaymentPlansViewModel> {
+    // Brightness, on a scale of 0 to 255, from which black text reads better than white text.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     /**
      * Returns the value currently held by the view model's LiveData, which is null until a value
      * has been set.
@@ -41,14 +47,20 @@
         final TagAdapter tagAdapter = new TagAdapter(viewModel.getSelectedPackage().getDescription());
         binding.include.recyclerView.setAdapter(tagAdapter);
         // Three equal color stops make the linear gradient a solid fill, with a corner radius of
-        // 16 * 60f = 960. Color.parseColor throws on a malformed color string.
-        if (viewModel.getSelectedPackage().getLabelBackgroundColor() != null) {
+        // 16 * 60f = 960.
+        final Integer labelBackground = parseLabelColor(viewModel.getSelectedPackage().getLabelBackgroundColor());
+        if (labelBackground != null) {
             DrawingUtils.applyGradientBackground(binding.include.title,
-                    0, new GradientStyle(new ColorStops(Color.parseColor(viewModel.getSelectedPackage().getLabelBackgroundColor())
-                            , Color.parseColor(viewModel.getSelectedPackage().getLabelBackgroundColor()), Color.parseColor(viewModel.getSelectedPackage().getLabelBackgroundColor())), GradientStyle.GradientType.LINEAR, 270), new CornerConfig(16 * 60f));
+                    0, new GradientStyle(new ColorStops(labelBackground, labelBackground, labelBackground),
+                            GradientStyle.GradientType.LINEAR, 270), new CornerConfig(16 * 60f));
         }
-        if (viewModel.getSelectedPackage().getLabelTextColor() != null) {
-            binding.include.title.setTextColor(Color.parseColor(viewModel.getSelectedPackage().getLabelTextColor()));
+        Integer labelText = parseLabelColor(viewModel.getSelectedPackage().getLabelTextColor());
+        // What shows through a translucent background is unknown, so only a solid one decides.
+        if (labelText == null && labelBackground != null && Color.alpha(labelBackground) == 255) {
+            labelText = readableTextColorOn(labelBackground);
+        }
+        if (labelText != null) {
+            binding.include.title.setTextColor(labelText);
         }
     }
 
@@ -70,6 +82,30 @@
     }
 
 
+    /**
+     * Parses a label color of the package. Returns null when the color is missing, empty or not
+     * in a form that Color.parseColor accepts.
+     */
+    private static Integer parseLabelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one, ignoring its alpha.
+     */
+    private static int readableTextColorOn(int background) {
+        final int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     protected Class<SharedPaymentPlansViewModel> getViewModelClass() {
         return SharedPaymentPlansViewModel.class;
